The weapon codex panel only lets you change tabs by clicking the small 20×20 buttons in its tab column. Those buttons have no labels, and the header shows only the current tab's title. Nothing tells you how many tabs a weapon has or which one you are on.

Turning the mouse wheel over the tab buttons should step to the previous or next tab. When a weapon has more than one tab, the header should show the current position, such as "2/4". Clicking a button must keep working as it does now.

Today the only way to change the selected tab is the lambda each tab button carries. That lambda writes `selectedTab`, refreshes the buttons' selected state through `updateTabButtonsSelection`, and resets the scroll panel to zero. The tab switch lives inside that closure, so no other input path can trigger it. Wheel events go through `m_6050_`, which checks only the scroll panel. If the cursor is inside it, the wheel scrolls content. Otherwise the event falls to `super`.

The header draws only `selectedTabObj.getTitle()`, centred around x + 80. For a weapon with attributes, lore, skills and passives, there is no hint that four tabs exist or which one is open. The buttons are drawn with `Component.m_237119_()`, so they carry no text either.

First I pull the switching logic out of the lambda into a private `selectTab(int index)` method. It keeps the existing order: set `selectedTab` first, then update the buttons, then call `setScrollAmount(0)`. The existing comment explains why that order matters: the clamp in `setScrollAmount` must see the height of the new tab. I move that comment into the method, so it stays true.

`selectTab` also ignores indices outside `0..tabs.size()-1`. The anonymous scroll panel's `getContentHeight` indexes `tabs` with `selectedTab` unchecked. A stepping helper that could run past either end must not break that assumption.

The button lambda becomes `button1 -> selectTab(tabIndex)`. A click on the already selected tab still resets the scroll to zero, exactly as before, because `selectTab` does not skip the same index.

For the wheel, I add `stepTab(int step)`. It computes `selectedTab + step` and does nothing if the target is out of range. I chose clamping over wrapping: a fast spin of the wheel should stop at the first or last tab rather than cycle around. That matches how the scroll panel itself stops at its ends.

A second helper, `isOverTabButton`, asks each `ButtonCodexTab` for `m_5953_`. That is the same hit test `m_6375_` already uses to give buttons priority over the scroll panel on click.

In `m_6050_` the button check goes before the scroll panel check, and I need that order. The buttons sit at x = getX() + width − 190 and from getY() downward in steps of 25. The scroll area starts at getX() + 8 and getY() + 20. Once the panel is wider than 178 pixels and there is more than one tab, the lower buttons overlap the scroll area. With the scroll panel checked first, the wheel over those buttons would scroll content instead.

A positive delta (wheel up) moves to the tab above, index − 1, because tab i is drawn at getY() + i × 25. A negative delta moves to the tab below. The event is consumed whenever the cursor is on a button, even when `stepTab` does nothing at an end. This keeps a wheel at the last tab from scrolling the content underneath.

The 5-pixel gaps between buttons are not part of any button. A wheel there behaves as today, going to the scroll panel or to `super`. I accept that, because it matches click handling, where a click in a gap is also not a tab click.

I considered matching the whole column rectangle instead of individual buttons. That would copy the button geometry, which is only local variables in `initTabButtons`, into a second place. Asking the buttons reuses the one hit test the class already trusts.

For the position indicator, `m_88315_` draws after the title when `tabs.size() > 1`. The text is built with `Component.m_237113_` from `(selectedTab + 1) + "/" + tabs.size()` and measured with the same `m_92852_` call the title uses. It is right-aligned at getX() + width − 5 − its width, at the same y offset of 6 as the title. The colour is the dimmer 0xAAAAAA, so it does not compete with the white title.

With a single tab the indicator is hidden, because "1/1" adds nothing. The title centring code stays as it is.

Two examples. Take a weapon with attributes, lore and skills, which gives three tabs, on tab 0. The wheel turns down (delta −1) over the second button. Today, with a wide panel, that event goes to the scroll panel and scrolls the attributes text. With the change, `stepTab(1)` selects tab 1, the lore tab. The scroll resets to 0, the second button becomes selected, and the header shows "2/3".

Now take the same weapon on tab 2, with the wheel turning down (delta −1) over a button. The target 3 is out of range, nothing changes, "3/3" stays, and the event returns true. A weapon with only the attributes tab shows no indicator, and the wheel over its single button is consumed without effect.

If `tabs` is still empty because the player was missing at construction, `tabButtons` is also empty. So `isOverTabButton` returns false and the wheel path behaves exactly as today.

I also update the class Javadoc's feature list and the comment in `m_6050_`, which would otherwise claim that scroll events always go to the scroll panel.

A test should pin down five things. Wheel up on tab 0 and wheel down on the last tab leave `selectedTab` unchanged but still return true. A step resets the scroll amount. A click on a button still selects that exact index. The indicator text is "i+1/n" only when n > 1. The constructor call from the inventory screen is untouched, since the signature stays the same.

@@ -36,6 +36,7 @@
  * 3. 处理滚动面板的布局和交互
  * 4. 自动根据武器数据按需初始化分页
  * 5. 处理与IWeaponCodex和ShadowTooltipEvent的集成
+ * 6. 支持在分页按钮上使用鼠标滚轮切换分页，并在标题栏显示当前分页位置
  */
 public class WeaponCodexPanel extends AbstractWidget {
     // 存储物品堆数据引用
@@ -138,17 +139,7 @@
                     buttonWidth, 
                     buttonHeight, 
                     Component.m_237119_(), // 按钮不显示文本
-                    button1 -> {
-                        // selectedTab is set before the scroll reset, so the clamp in
-                        // setScrollAmount uses the height of the newly chosen tab.
-                        selectedTab = tabIndex;
-                        // 更新所有按钮的选中状态
-                        updateTabButtonsSelection();
-                        // 重置滚动位置
-                        if (scrollPanel != null) {
-                           scrollPanel.setScrollAmount(0);
-                        }
-                    },
+                    button1 -> selectTab(tabIndex),
                     i == selectedTab
             );
             tabButtons.add(button);
@@ -211,6 +202,57 @@
     }
     
     /**
+     * 切换到指定分页
+     * 索引超出分页范围时不做任何处理，保证selectedTab始终位于分页列表之内
+     *
+     * @param index 目标分页索引
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        // selectedTab is set before the scroll reset, so the clamp in
+        // setScrollAmount uses the height of the newly chosen tab.
+        selectedTab = index;
+        // 更新所有按钮的选中状态
+        updateTabButtonsSelection();
+        // 重置滚动位置
+        if (scrollPanel != null) {
+            scrollPanel.setScrollAmount(0);
+        }
+    }
+    
+    /**
+     * 按步长切换分页
+     * 到达第一个或最后一个分页时停止，不会循环
+     *
+     * @param step 步长，负数表示上一个分页，正数表示下一个分页
+     */
+    private void stepTab(int step) {
+        int target = selectedTab + step;
+        if (target < 0 || target >= tabs.size() || target == selectedTab) {
+            return;
+        }
+        selectTab(target);
+    }
+    
+    /**
+     * 判断鼠标是否位于任一分页按钮之上
+     *
+     * @param mouseX 鼠标X坐标
+     * @param mouseY 鼠标Y坐标
+     * @return 位于某个分页按钮之上时返回true
+     */
+    private boolean isOverTabButton(double mouseX, double mouseY) {
+        for (ButtonCodexTab button : tabButtons) {
+            if (button.m_5953_(mouseX, mouseY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 渲染面板
      * 实现AbstractWidget的渲染方法，绘制分页按钮和内容
      */
@@ -245,6 +287,15 @@
         }
         
         gg.m_280430_(this.minecraft.f_91062_, title, titleX + 75, this.m_252907_() + 6, 0xFFFFFF);
+        
+        // 绘制分页位置指示（仅在存在多个分页时显示，例如 "2/4"）
+        if (tabs.size() > 1) {
+            // Right-aligned 5 pixels from the panel edge, on the same row as the title.
+            Component position = Component.m_237113_((selectedTab + 1) + "/" + tabs.size());
+            int positionWidth = this.minecraft.f_91062_.m_92852_(position);
+            gg.m_280430_(this.minecraft.f_91062_, position,
+                    this.m_252754_() + this.f_93618_ - 5 - positionWidth, this.m_252907_() + 6, 0xAAAAAA);
+        }
         
         // 绘制分页按钮
         for (ButtonCodexTab button : tabButtons) {
@@ -291,10 +342,23 @@
     /**
      * 处理鼠标滚轮事件
      * 实现AbstractWidget的鼠标滚轮处理
+     * 鼠标位于分页按钮上时切换分页，否则滚动分页内容
      */
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // 将滚动事件传递给滚动面板
+        // 鼠标位于分页按钮上时，滚轮用于切换分页
+        if (isOverTabButton(mouseX, mouseY)) {
+            // Checked before the scroll panel, as in mouse clicks, because the buttons can lie
+            // over the scroll area. Wheel up moves to the tab above, wheel down to the tab below.
+            // The event is consumed even at the first or last tab, so it never scrolls the
+            // content behind the buttons.
+            if (delta != 0) {
+                stepTab(delta > 0 ? -1 : 1);
+            }
+            return true;
+        }
+        
+        // 其余情况将滚动事件传递给滚动面板
         if (this.scrollPanel != null && this.scrollPanel.m_5953_(mouseX, mouseY)) {
             return this.scrollPanel.m_6050_(mouseX, mouseY, delta);
         }
